The My tab tests only follow one direction of an account switch: a non-member first, then a member. Nothing checks that a member opened first shows the badge and expiry line straight away. Nothing checks that switching from a member back to a non-member hides them again, or that the mobile line follows the new account. Nothing checks that logging in again after logout shows the new user when the tab is reopened. A fragment that leaves stale views behind would pass today. Cover these cases, and share the membership and switch checks between the tests.

The first test logs in a non-member, checks that the VIP badge and the expiry line are GONE, and walks through the not-a-member dialog. It then logs another account in, clicks the home tab and the My tab again, and waits for the new nickname. It finishes with the member state: badge VISIBLE, expiry text "会员期限2027-12-31", expiry line VISIBLE, and the member dialog showing the date. The second test covers the about, agreement and privacy pages and ends with logout. Logout should leave the token and cookie empty, the home label coloured, and the My fragment hidden.

The switch is covered in one direction only. The test proves that the fragment can turn the badge and the expiry line on after a refresh. It never proves that the fragment turns them off again. That is the typical weakness of view-binding code. A branch such as "if the member has a date, show the badge" often lacks the matching else that hides it. The bug only appears when a member is followed by a non-member. Under the present lines, suppose iv_vip_logo stays VISIBLE after switching from 李四 to 张三. Every assertion still passes, because no assertion runs in that order.

The mobile line has the same gap. The test checks tv_mobile once, for the first account. After "13800000002" logs in, only the nickname is awaited, and a fragment that refreshed the nickname but not the mobile would pass. A member who is the first account shown is also never checked. Only the refresh path ever reaches the member state.

Logout has a gap too. The test stops once the home tab is selected again. It does not show that a later login, followed by opening the My tab, displays the new user instead of the one who logged out. That is the path a real user takes right after logging out, so it deserves a check.

I want shared helpers rather than more copies of the same asserts. The re-login sequence is logIn, click ly_home, click ly_my, then wait for the nickname. It appears inline in the first test, and I need it twice more: once for the reverse switch and once after logout. I add a private static switchTo(activity, mobile, name) that runs exactly that sequence. It then also asserts that tv_mobile equals the mobile just logged in. That last assert is how the mobile check reaches every switch without repeating it. The helper throws Exception like myTabOf, because logIn and waitUntil are already called from a method declared that way.

The membership checks come in two shapes: both views GONE, or both VISIBLE plus the expiry text. I add assertMembership(activity, expiry), where a null expiry means no membership. With a date it asserts VISIBLE for both views and "会员期限" followed by the date for tv_hy_time. The comment about the fixed label in front of the date moves into the helper, where the concatenation now lives. I considered passing a boolean plus a separate date. But the date alone already says whether the account is a member, and null reads clearly at the call sites.

In the first test, the two GONE asserts become assertMembership(activity, null). The block after the second login becomes switchTo followed by assertMembership(activity, "2027-12-31"). No check is lost. Visibility of both views and the exact expiry text are still asserted, and the new mobile assert is on top. The member dialog checks stay where they are.

A new test covers the reverse order. It opens the tab for "13800000002" through myTabOf and asserts the mobile. Then it calls assertMembership with "2027-12-31" and checks that the membership row opens a MemberTimeDialog showing the same date. I dismiss that dialog with the plain Dialog.dismiss() before moving on. That way the dialog does not linger while the second account is shown, and the later shown() call refers only to the dialog opened after the switch. Next comes switchTo with "13800000001" and "张三", then assertMembership(activity, null), and finally a click on rl_wdhy that must now show a NotOpenMemberDialog. That last step also pins down that the row's behaviour follows the refreshed user and is not fixed when the fragment first binds.

For example, take the reverse test against a fragment that never hides the badge. Under the present lines the failure goes unnoticed. Under the new lines, assertMembership(activity, null) expects View.GONE (8) for iv_vip_logo and gets View.VISIBLE (0), so the test fails on the first assert after the switch. Take instead a correct fragment and the first account 李四. Before the switch the helper sees VISIBLE, VISIBLE and "会员期限2027-12-31". After switchTo it sees GONE and GONE, and tv_mobile reads "13800000001".

One timing subtlety: switchTo waits for the nickname and then checks the mobile and the membership views at once. That is only sound if the fragment fills the nickname, mobile and membership views in the same callback. The existing test already relies on that for the member direction. It checks visibility right after waiting for "李四". So I probably add no new assumption, but the fragment's refresh handler still has to be checked to confirm it.

At the end of the logout test, the home tab is already selected. switchTo clicks ly_home once more, which should be harmless, and then ly_my. Showing the hidden My fragment is the same event the first test uses to trigger a fetch, so it probably fetches again here. The follow-up logs in "13800000002", waits for "李四", and asserts the mobile. It then calls assertMembership with "2027-12-31", which also checks that the views left over from 张三 are updated after a logout. logIn presumably stores fresh credentials through the same path the other tests use. That is why the earlier wait for empty token and cookie comes first, and the new login comes only after it.

The class header lists what the tests cover. It must now also mention that a member shown first is checked, that switching back to a non-member hides the badge and expiry line again, and that a login after logout is shown when the tab is opened again. Otherwise the header under-describes the file.

No production code changes, and no identifier is invented beyond the two private helpers and the new test method. Every view id used already appears in the file, and so do the fixture numbers, names and the expiry date. The added calls are limited to methods the file already calls and to Dialog.dismiss, so no new import is needed.

@@ -3,8 +3,10 @@
  * membership shown once the tab is opened, the dialogs behind the membership row, the about,
  * agreement and privacy pages, and logout. One account has no membership and another has one with
  * an expiry date; logging in the second while the tab already exists checks that showing the tab
- * again fetches the user anew. Logout is followed through to cleared credentials and the home tab
- * selected again.
+ * again fetches the user anew. The reverse order is covered too: a member shown first, then an
+ * account without membership, whose refresh must hide the badge and expiry line again. Logout is
+ * followed through to cleared credentials and the home tab selected again, and a login after that
+ * must show the new user once the tab is opened again.
  */
 package com.example.changyuan.imgcomparefinal.fragment;
 
@@ -54,6 +56,37 @@
     }
 
     /**
+     * Logs another account in on an activity whose My tab already exists, shows the home tab and
+     * then the My tab again, and waits until the new nickname is shown. The mobile line must
+     * follow the new account as well.
+     */
+    private static void switchTo(MainActivity activity, String mobile, String name) throws Exception {
+        logIn(activity, mobile);
+        click(activity.findViewById(R.id.ly_home));
+        click(activity.findViewById(R.id.ly_my));
+        waitUntil(() -> name.equals(text(activity.findViewById(R.id.tv_nick_name))));
+        assertEquals(mobile, text(activity.findViewById(R.id.tv_mobile)));
+    }
+
+    /**
+     * Checks the VIP badge and the expiry line for a member whose membership ends on the given
+     * date, or for an account without membership when the date is null.
+     */
+    private static void assertMembership(MainActivity activity, String expiry) {
+        View logo = activity.findViewById(R.id.iv_vip_logo);
+        View time = activity.findViewById(R.id.tv_hy_time);
+        if (expiry == null) {
+            assertEquals(View.GONE, logo.getVisibility());
+            assertEquals(View.GONE, time.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, logo.getVisibility());
+            assertEquals(View.VISIBLE, time.getVisibility());
+            // The expiry line puts the fixed label in front of the member's date.
+            assertEquals("会员期限" + expiry, text(time));
+        }
+    }
+
+    /**
      * Fails unless the latest dialog is currently showing, then returns it.
      */
     private static Dialog shown() {
@@ -67,8 +100,7 @@
         assertEquals("13800000001", text(activity.findViewById(R.id.tv_mobile)));
         // Without membership the VIP badge and the expiry line are gone, and the membership row
         // opens the not-a-member dialog.
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_vip_logo).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_hy_time).getVisibility());
+        assertMembership(activity, null);
         click(activity.findViewById(R.id.rl_wdhy));
         assertTrue(shown() instanceof NotOpenMemberDialog);
         // Its open button starts OpenMemberActivity carrying the customer phone and the price as
@@ -80,18 +112,31 @@
         assertEquals("98.00", open.getStringExtra("money"));
 
         // another account logs in meanwhile: showing the tab again fetches the user anew
-        logIn(activity, "13800000002");
-        click(activity.findViewById(R.id.ly_home));
-        click(activity.findViewById(R.id.ly_my));
-        waitUntil(() -> "李四".equals(text(activity.findViewById(R.id.tv_nick_name))));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_vip_logo).getVisibility());
-        // The expiry line puts the fixed label in front of the member's date.
-        assertEquals("会员期限2027-12-31", text(activity.findViewById(R.id.tv_hy_time)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hy_time).getVisibility());
+        switchTo(activity, "13800000002", "李四");
+        assertMembership(activity, "2027-12-31");
         click(activity.findViewById(R.id.rl_wdhy));
         assertTrue(shown() instanceof MemberTimeDialog);
         // The member dialog shows the same expiry date as the tab.
         assertEquals("2027-12-31", text(shown().findViewById(R.id.tv_member_time)));
+    }
+
+    @Test
+    public void showsAMemberFirstAndHidesTheMembershipForANonMemberAfter() throws Exception {
+        MainActivity activity = myTabOf("13800000002", "李四");
+        assertEquals("13800000002", text(activity.findViewById(R.id.tv_mobile)));
+        // A member shown first has the badge and the expiry line without any earlier refresh.
+        assertMembership(activity, "2027-12-31");
+        click(activity.findViewById(R.id.rl_wdhy));
+        assertTrue(shown() instanceof MemberTimeDialog);
+        assertEquals("2027-12-31", text(shown().findViewById(R.id.tv_member_time)));
+        shown().dismiss();
+
+        // Switching to an account without membership hides both again, and the membership row
+        // now opens the not-a-member dialog instead.
+        switchTo(activity, "13800000001", "张三");
+        assertMembership(activity, null);
+        click(activity.findViewById(R.id.rl_wdhy));
+        assertTrue(shown() instanceof NotOpenMemberDialog);
     }
 
     @Test
@@ -131,5 +176,10 @@
             // fragments in the manager are ignored.
             if (tab instanceof HomeFragment || tab instanceof MyFragment) assertEquals(tab instanceof MyFragment, tab.isHidden());
         }
+
+        // Logging in again after logout and opening the My tab shows the new account, not the one
+        // that logged out.
+        switchTo(activity, "13800000002", "李四");
+        assertMembership(activity, "2027-12-31");
     }
 }
